The extended bottom sheet list can show only one row as checked. A sheet where the user picks several entries, such as a few filters at once, cannot be built on it, and the adapter has no way to say which items are checked.

Callers should be able to check any number of rows together, flip a single row without disturbing the others, and read back the checked items in list order. Negative positions should check nothing, and checked positions past the end of the list should yield no item. Sheets that select a single position must keep working as they do now.

The limit comes from how the check state is stored. The adapter holds one int, selectedPosition, which starts at -1, and binding a row calls setChecked with position == selectedPosition. One int can equal at most one row position, so a second checked row cannot be expressed, whatever the caller does. Calling setSelectedPosition twice does not help either: the second call overwrites the first.

The other half of the gap is reading. The selection goes in through setSelectedPosition and is only consulted while binding. With a single choice that is tolerable, because whoever handles the tap already knows what was picked. With several choices the result is only complete when the user confirms, so something has to hold the running set. The adapter already draws the checks, and a second copy kept by the caller could drift from what the rows show.

So I replace the int with a set of positions and make the row's check a membership test. A set fits better than a list because a row is either checked or not, and duplicates mean nothing. I choose a TreeSet rather than a HashSet so that iterating it goes in ascending position. That gives the checked items back in list order without a sort, no matter in which order the user tapped them.

I considered keeping the int for single choice and adding a set beside it with a mode flag. That would leave two sources for one question, and the bind code would have to ask which one applies. Single choice is just a set with one element, so setSelectedPosition can hand a one-element collection to the general setter. The existing dialog passes branding, one position and the two text functions to this adapter, and none of those calls needs to change.

Take a list of ten rows. Today setSelectedPosition(2) followed by setSelectedPosition(5) leaves selectedPosition at 5, so row 5 is checked and row 2 is not. Afterwards the same two calls leave the set holding only 5, because the setter clears before it adds, and the rows look the same. Passing 5 and 2 together leaves the set at 2, 5, so both rows bind as checked, and reading the items back gives the one at 2 first and then the one at 5.

The value -1 needs care, since today it is the initial state and also a way for a caller to show no check. An empty set takes over the initial state. If a caller passes -1, the general setter clears the old positions and skips the negative one, so nothing is checked, exactly as when -1 is compared with real row positions. Keeping negatives out of the set altogether also means the read-back never has to index the list with one.

Positions past the end are a different matter. Today setSelectedPosition(12) on ten rows is accepted, matches nothing, and would take effect if the list later grew. I don't want to reject such a value on entry, because a caller may set the position before it supplies the items. The set therefore keeps 12, and only the read-back compares it with getItemCount() and leaves it out. With 5 and 12 stored over ten rows, the caller gets one item back.

Flipping a row is its own operation, because a tap in a multiple-choice sheet concerns just that row. If the position is in the set it is removed, otherwise it is added. Starting from 2 and 5, flipping 5 leaves 2, and flipping 5 again restores both. A negative position returns early without touching anything, which matters because RecyclerView reports -1 for a holder that currently has no adapter position, and a tap handler could easily pass that along.

The redraw differs between the two paths on purpose. Replacing the selection can change any row, and notifyDataSetChanged is what does that job now, so I keep it there. Single selection then redraws just as before. A flip changes one row's state and nothing else, so notifyItemChanged for that position is enough, and it spares the other rows a rebind on each tap.

Selection stays tied to positions, not items. If the list is replaced while rows are checked, the same indexes remain checked over the new content, which is also how the single index behaves. Tracking items instead would depend on how T defines equality, and a generic adapter can't assume anything about that. A caller that swaps the list can set the selection again. The comments need to follow as well: the file header and the note on the setter both describe one stored index, and the field's note explains -1, so all three would become false.

A test should pin the single-choice behaviour first: select 2, then 5, and expect only the item at 5; then select -1 and expect none. After that it should pass 5 and 2 together and expect ascending order, flip a row on and off, flip -1 and see no change, and store a position past the end and expect it to be absent from the items. Checking that a flip notifies for one position, while a replacement notifies for the whole list, needs an adapter data observer.

@@ -2,8 +2,9 @@
  * Binds a generic list into two-line bottom sheet rows, each with a check state, optional brand
  * colours and texts made by functions the caller supplies. The owner sets the text functions and
  * branding before rows are bound, because they are read only inside onBindViewHolder.
- * setSelectedPosition stores one index and redraws every row, so only the row whose position
- * equals that index shows as checked. Items come from the superclass list through getItems().
+ * A set of positions decides which rows show as checked: setSelectedPosition keeps at most one,
+ * setSelectedPositions replaces them all and toggleSelectedPosition flips a single row. Items
+ * come from the superclass list through getItems().
  */
 package com.belretec.floor.adapters;
 
@@ -19,14 +20,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AdapterBottomExtendedSheetDialog<T> extends SimpleRecyclerViewAdapter<T> {
 
     private BottomExtendedSheetDialogMenu.ItemToString<T> itemToTitle;
     private BottomExtendedSheetDialogMenu.ItemToString<T> itemToDescription;
     /**
-     * -1 matches no row position, so nothing is checked until setSelectedPosition is called.
+     * Positions of the checked rows, in ascending order and never negative. It starts empty, so
+     * nothing is checked until one of the selection methods is called.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private Branding branding;
 
     @Override
@@ -46,7 +55,7 @@
         if (itemToDescription != null) {
             binding.setTitle(itemToDescription.itemToString(model));
         }
-        binding.setChecked(position == selectedPosition);
+        binding.setChecked(selectedPositions.contains(position));
         // Without branding the row keeps its layout colours. With branding, the icon and the
         // divider both take the primary foreground colour.
         if(branding != null){
@@ -56,6 +65,21 @@
             ThemeHelper.brandTextPrimary(binding.titleText, branding);
             ThemeHelper.setViewBackgroundColor(binding.divider,branding.getColorPrimaryForeground());
         }
+    }
+
+    /**
+     * Returns the items of the checked rows in list order. A position past the end of the list
+     * has no item and is left out.
+     */
+    @NotNull
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                selectedItems.add(getItems().get(position));
+            }
+        }
+        return selectedItems;
     }
 
     public void setBranding(Branding branding) {
@@ -71,13 +95,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the old and new ones, and that is what
-     * clears the previous check. For example, moving from 2 to 5 rebinds both of them along with
-     * the rest.
+     * Checks this row alone. A negative position matches no row, so it clears every check.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        setSelectedPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Replaces the whole selection; negative positions are skipped. notifyDataSetChanged rebinds
+     * every row, not just the old and new ones, and that is what clears the previous checks.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one row and rebinds only that row. A negative position is ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NotNull
